A job often has more than one status to report, for example executing and then succeeded, but the notifier can only deliver one status per web service call, although a Notify document can hold several messages. Please let callers hand over a list of statuses for one job and have them delivered in order in a single call with one result code, as sendAll, plus sendAllAsynchronous, which reports that result to the callback once for each status. An empty list sends nothing and counts as success. Sending a single status must behave as it does now.

At present every status costs a full delivery. createStatusNotification takes one JobStatus, creates a NotifyType, adds exactly one message holder to it and returns the XML. The delivery method passes that text to the consumer's notify call once. A caller holding two statuses for the same job therefore has no choice but to call send twice and make two remote calls.

The limit is not in the message model. The code already writes notify.getNotificationMessage().add(notifyMsg), so the holder goes into a list that has room for more. What ties the document to one status is only the shape of createStatusNotification, which builds the inner message and the outer document in the same method. Once those two jobs are separated, a document with several messages follows naturally.

The obvious shortcut is a loop over send inside a new method. I reject it because it saves nothing: there would still be one notify call per status. It would also produce several result codes that somehow have to be folded into one, and a failure in the middle would leave the caller unsure which statuses had arrived. A single document has a single outcome, and that is much easier to act on.

So I split the builder. createStatusMessage keeps the existing work for one JobStatus and returns the finished NotificationMessageHolderType. createStatusNotification now takes a list, loops over it in order, adds one holder per status and serializes the document once at the end. For a list of one, the document has the same structure as today: one NotifyType holding one message with its own producer reference.

The notify EPR is the same for every status in the list, so its job identifier needs to be read only once. I move that parse up into createStatusNotification and pass the result down. There is a trap here. The present code touches TypesPackage.eINSTANCE at the very top, well before it parses the EPR, and the job identifier element belongs to that package. Parsing first could meet an unregistered package and probably lose the identifier. I therefore keep the package access ahead of the parse, say so in a comment, and hand jobPkg to the message method.

The producer reference, by contrast, must not be shared between messages. Each holder still gets its own EcoreUtil.copy of producerEPR. In EMF a contained object has one container, so setting one reference on two holders would probably move it from the first to the second and leave an early message without a producer. Keeping the copy inside createStatusMessage avoids that without any extra code, and a missing job identifier still just leaves the reference without one.

For the sending side I do not want two versions of the consumer lookup and error handling. The body of send becomes a private deliver that works on a list. send calls it with Collections.singletonList(status), and sendAll calls it with the caller's list. The public method's name travels along as methodName, so log records for a single send are still labelled send, while those for a list are labelled sendAll.

The entry record deserves care, since it is built from status.getStatus(). deliver now joins the codes of all statuses with a comma. With one status the joined text is just that code, so the record reads jobId + " : " + code exactly as before. With two it carries both codes after the colon. That loop also dereferences each status before anything else happens, so a null status still fails with a NullPointerException at the same early point as in today's send.

Take a job with an EXECUTING status followed by a SUCCEEDED_EXECUTION status. Today that means two send calls, two documents with one holder each and two notify calls. With sendAll it is one document with two holders, the executing one first, and one notify call whose outcome is returned for both. Calling send with only the SUCCEEDED_EXECUTION status still gives one document with one holder.

Now take a list of three statuses in which the last has a code that addStatus does not map. The comment on the builder says this raises JEException and ends as NOTIFY_FAILURE. Sent one at a time, the first two go out and only the third fails. With sendAll the document is completed before notify is called, so the exception stops everything: NOTIFY_FAILURE comes back and none of the three is sent. I think all or nothing is the right meaning for a single result code, and the method comment states it. A NOTIFY_RETRY likewise means the whole list should be tried again.

One small ordering change affects single sends as well. The EPR is now parsed before the status is mapped, where it used to be the other way round. It matters only when both are bad, and then the logged exception may be a different one. Both are raised inside createStatusNotification, within the same try, so the caller probably gets the same failure code. I accept that in exchange for parsing once. An empty list never reaches deliver: sendAll returns NOTIFY_SUCCESS at once, because a Notify document without messages would be pointless to a consumer.

The asynchronous variant follows the existing one. sendAsynchronous sends on the calling thread and then invokes notificationCompleted with the status and the result. That callback signature takes one JobStatus, and changing it would break its implementers, so sendAllAsynchronous calls it once per status, in order, with the shared result. A callback may well remove a finished status from the very list the caller passed in, which would upset a running iterator. I therefore take an ArrayList copy first and use it for both the sending and the reporting.

I leave the Notifier interface alone. The new methods live on CASWSNotifier only, since adding them to the interface would force every other implementation to follow. A caller holding a plain Notifier needs the concrete type to use them. It still has to be checked that the consumers in use read every message in the document and not just the first, the local log file consumer included. Because nobody gets several messages without calling the new methods, existing traffic is not exposed to that question.

A test should cache a recording BaseNotifyConsumer on the NotifyObject and call sendAll with two statuses. It should pin down that notify is called once, that the XML holds two messages in list order, and that each carries a producer reference with the job identifier. Further cases are an empty list giving NOTIFY_SUCCESS with no call, an unmapped code giving NOTIFY_FAILURE with no call, and a callback that clears the caller's list yet still hears about every status. A single send should be checked to produce exactly one message.

@@ -6,7 +6,8 @@
  * proxy built from a bundled WSDL. It caches that consumer on the NotifyObject, serializes the
  * status through createStatusNotification and calls notify. While it runs, send installs the
  * loader given to setCL as the thread context class loader and restores the previous one
- * afterwards, reporting NOTIFY_SUCCESS, NOTIFY_RETRY or NOTIFY_FAILURE.
+ * afterwards, reporting NOTIFY_SUCCESS, NOTIFY_RETRY or NOTIFY_FAILURE. sendAll takes the same
+ * path for several statuses of one job, which travel as separate messages in one notify call.
  */
 package com.ibm.scheduling.jea.controller;
 
@@ -45,6 +46,9 @@
 import java.math.BigInteger;
 import java.rmi.MarshalException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -126,13 +130,41 @@
     } // send()
 
     /**
-     * Builds the XML text of a Notify document holding one message with topic JobStatusChange, the
-     * job state and metrics, and a producer reference. Throws JEException, through addStatus, for
-     * a status code outside the six it maps; send's generic catch turns that into NOTIFY_FAILURE.
-     */
-    private String createStatusNotification(JobStatus jobStatus, String xmlEpr) throws IOException, JEException
-    {
+     * Builds the XML text of a Notify document holding one message for each JobStatus in the list,
+     * in list order. An exception for any one status means that no document is built at all.
+     */
+    private String createStatusNotification(List statuses, String xmlEpr) throws IOException, JEException
+    {
+        // The types package has to be registered before the notify EPR is parsed, because the job
+        // identifier in the EPR belongs to it.
         TypesPackage jobPkg = TypesPackage.eINSTANCE;
+
+        // The notify EPR is parsed again from its XML here, once for all messages.
+        String notifyJobId = CASEPRHelper.getJobId(CASEPRHelper.eprFromXMLString(xmlEpr));
+
+        NotificationFactory notifFactory = NotificationFactory.eINSTANCE;
+        NotifyType notify = notifFactory.createNotifyType();
+        for (Iterator it = statuses.iterator(); it.hasNext();) {
+            notify.getNotificationMessage().add(
+                    createStatusMessage((JobStatus) it.next(), jobPkg, notifyJobId));
+        }
+
+        com.ibm.scheduling.sdo.ws.notification.DocumentRoot docRoot = notifFactory.createDocumentRoot();
+        docRoot.setNotify(notify);
+
+        // This string is what is handed to the consumer's notify call along with the notify EPR.
+        String result = CASSDOHelper.toXML(docRoot);
+        return result;
+    }
+
+    /**
+     * Builds one message with topic JobStatusChange, the job state and metrics, and a producer
+     * reference of its own. Throws JEException, through addStatus, for a status code outside the
+     * six it maps; the generic catch around the delivery turns that into NOTIFY_FAILURE.
+     */
+    private NotificationMessageHolderType createStatusMessage(JobStatus jobStatus, TypesPackage jobPkg,
+                       String notifyJobId) throws IOException, JEException
+    {
         TypesFactory jobFactory = jobPkg.getTypesFactory();
 
         NotifyJobStatusChangeType notifyJSCT = jobFactory.createNotifyJobStatusChangeType();
@@ -173,23 +205,14 @@
         // The producer reference carries the job identifier of the notify EPR, by which the
         // consumer finds its job.
         EndpointReferenceType producer = (EndpointReferenceType) EcoreUtil.copy((org.eclipse.emf.ecore.EObject) producerEPR);
-        // The notify EPR is parsed again from its XML here. If it has no job identifier, the
-        // producer reference goes out without one rather than failing.
-        String notifyJobId = CASEPRHelper.getJobId(CASEPRHelper.eprFromXMLString(xmlEpr));
+        // If the notify EPR has no job identifier, the producer reference goes out without one
+        // rather than failing.
         if (notifyJobId != null) {
             CASEPRHelper.addReferenceParameter(producer, jobPkg.getDocumentRoot_JobIdentifier(), notifyJobId);
         }
         notifyMsg.setProducerReference(producer);
 
-        NotifyType notify = notifFactory.createNotifyType();
-        notify.getNotificationMessage().add(notifyMsg);
-
-        com.ibm.scheduling.sdo.ws.notification.DocumentRoot docRoot = notifFactory.createDocumentRoot();
-        docRoot.setNotify(notify);
-
-        // This string is what send hands to the consumer's notify call along with the notify EPR.
-        String result = CASSDOHelper.toXML(docRoot);
-        return result;
+        return notifyMsg;
     }
 
     /**
@@ -319,10 +342,39 @@
      */
     public int send(JobId jobId, NotifyObject notifyObject, JobStatus status)
     {
+        return deliver("send", jobId, notifyObject, Collections.singletonList(status));
+    } // send()
+
+    /**
+     * Send several JobStatus objects of one job in a single notify call, one message for each in
+     * list order. The error code holds for the whole list: if one status cannot be put into a
+     * message, none is sent, and a retry has to repeat them all.
+     *
+     * @return error code, NOTIFY_SUCCESS for an empty list, which sends nothing
+     */
+    public int sendAll(JobId jobId, NotifyObject notifyObject, List statuses)
+    {
+        if (statuses.isEmpty()) {
+            return JobStatus.NOTIFY_SUCCESS;
+        }
+        return deliver("sendAll", jobId, notifyObject, statuses);
+    } // sendAll()
+
+    /**
+     * Does the work of send and sendAll. methodName is the public method to name in the log.
+     */
+    private int deliver(String methodName, JobId jobId, NotifyObject notifyObject, List statuses)
+    {
         // Returns NOTIFY_SUCCESS without sending anything when notifyObject or its XML EPR is
         // null; only a consumer that was created or found in the cache is called.
-        final String methodName = "send";
-        logger.entering(CLASS_NAME, methodName, jobId + " : " + status.getStatus());
+        StringBuffer codes = new StringBuffer();
+        for (Iterator it = statuses.iterator(); it.hasNext();) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(((JobStatus) it.next()).getStatus());
+        }
+        logger.entering(CLASS_NAME, methodName, jobId + " : " + codes);
         int result = JobStatus.NOTIFY_SUCCESS;
 
         // The caller's context loader is saved before the swap so the finally block can restore it
@@ -408,7 +460,7 @@
 
                     if (result == JobStatus.NOTIFY_SUCCESS) { // only notify if the consumer could be created
                         try {
-                            String notifyMessage = createStatusNotification(status, xmlEpr);
+                            String notifyMessage = createStatusNotification(statuses, xmlEpr);
                             notificationConsumer.notify(xmlEpr, notifyMessage);
                         } catch (JAXRPCException je) {
                             // Checks the linked cause in order. MarshalException comes first
@@ -454,7 +506,7 @@
         }
         logger.exiting(CLASS_NAME, methodName);
         return result;
-    } // send()
+    } // deliver()
 
     /**
      * Send the notification and report the result to the callback
@@ -465,6 +517,20 @@
         // method returns.
         int result = send(jobId, notifyObject, status);
         callback.notificationCompleted(jobId, status, result);
+    }
+
+    /**
+     * Send the notifications in a single notify call and report the shared result to the callback,
+     * once for each status in list order
+     */
+    public void sendAllAsynchronous(JobId jobId, NotifyObject notifyObject, List statuses, NotifierCallback callback)
+    {
+        // Works on a copy, so a callback may change the caller's list.
+        List batch = new ArrayList(statuses);
+        int result = sendAll(jobId, notifyObject, batch);
+        for (Iterator it = batch.iterator(); it.hasNext();) {
+            callback.notificationCompleted(jobId, (JobStatus) it.next(), result);
+        }
     }
 
 	/**
